The two history screens are tested only one at a time. The dashboard's history list and the My History list each have their own expected rows, so nothing checks that both routes show the same events. If one screen drops, duplicates, reorders or misdates an event, or shows a different amount, both tests can still pass as long as each matches its own expectation. I want a test that opens both routes for the same member and shows they agree, event by event, on the day and the points. It should ignore activity wording, which differs on purpose between the two screens.

Today the file has three tests. The dashboard test opens history from the `R.id.history` button and compares the full list of rows against a hand-written list. The My History test opens Home through the push deep link and compares only `rows.subList(0, 7)` plus a total size of 16. The error test drives both routes against a failing base URL. Each list is pinned against its own literal expectation. Nothing ties the two screens to each other.

That leaves a real gap. My History checks its first seven rows and then only a count. A wrong day heading, or a wrong amount on the Harbor 5K check-in, Silver, or Bronze rows further down, would not be caught. The count of 16 would still hold, because six headings, nine events and a footer add up the same whatever the amounts are. The dashboard test covers those later events, but only for the dashboard. So the tests as written do not show that the two screens present one history.

I could extend the My History expectation to all sixteen rows. That still compares each screen against a literal, not against the other screen. It also duplicates knowledge that lives in the dashboard list. A comparison between the two routes states the actual property I care about. It also keeps working if the seeded data changes, apart from the event count and the first entry.

The two lists do not line up row for row. The dashboard has a "Date | Points | Activity" header and one row per event, with the date in "M.d.yy". My History has a heading row per day in "MMMM dd, yyyy", then event rows, then a footer. Activity texts also differ on purpose. The dashboard adds "You earned points for " or "You redeemed points for " and shows only the coupon prefix, while My History shows the full coupon code. Points differ only in case: "+1,800 PTS" against "+1,800 pts", and "0" on both. So the shared part of each event is its day and its points. The comparison works on those, in list order.

I normalise both lists into "day | points" strings. For the dashboard, I skip the header, split each row on " | ", parse the first field with "M.d.yy" in Locale.US, and reformat it with "MMMM dd, yyyy". I then append the second field lower-cased in Locale.US. For My History, I walk the rows except the last one. A row without " | " is a day heading and becomes the current day. For any other row, I take the text after its last " | " as the points and pair it with the current day. Using the last separator is safe because the points are the final field of an event row, as in "Achieved Gold level | 0".

Here is an example. Suppose seeded minus five days falls on June 5, 2024. The dashboard row "6.5.24 | -300 PTS | You redeemed points for Trail-run clinic Coupon: CLINIC" becomes "June 05, 2024 | -300 pts". In My History, the heading "June 05, 2024" is followed by "Trail-run clinic Coupon: CLINIC-7QK2XD | -300 pts", which also becomes "June 05, 2024 | -300 pts". On day 30, the dashboard rows "… | 0 | Achieved Gold level" and "… | +1,800 PTS | …" become two entries under the same date, ending in "0" and "+1,800 pts". My History yields the same two entries under its single day-30 heading, so a shared day costs nothing extra.

A few edge cases need care. Parsing "M.d.yy" gives local midnight of that day, and formatting it again in the default zone gives the same calendar day that `day()` would print. The "yy" year is read within a window around the present. The seeded history spans about a year before seeding, so that window is fine. Skipping the last My History row assumes the footer is last, which the existing size check probably implies. If an event row came before any heading, it would pair with a null day. It would then fail the equality loudly rather than pass silently, which is the behaviour I want.

Equality of two lists alone is weak, because two empty lists are equal. So the test also asserts that the dashboard side has nine entries, the same nine events the My History size check counts. It also checks that the first entry is `day("MMMM dd, yyyy", 5) + " | -300 pts"`. That anchors the normalisation to a known value and proves the date rewrite really matches the My History heading format. Only after those checks does it compare the two lists in full.

The new test follows the existing pattern. Its first line derives `seeded` from the enrolment date, so `day()` is valid only after it. It opens the dashboard route exactly as the first test does and waits until the adapter has more than one item. Then it opens the push route through `pushedLink`, waits for a non-null adapter, and reads both lists with `Member.rows`. Both routes run in one test, as the error test already does, and tearDown's `Member.closeAll()` disposes of both Home instances.

The helpers are static and take only the row lists. The dashboard helper declares `throws Exception` because `SimpleDateFormat.parse` throws a checked exception. The test methods already throw Exception, so nothing else has to change. The only new import is `java.util.ArrayList`.

The file's header comment says the file checks the history by two routes. It should now also say that one test compares those routes. The class Javadoc gets the same extension. Everything else, including the existing expectations, the size check, the gold medal check and the error test, stays as it is. No assertion is loosened.

What the new test pins down is this: for every event, in order, the dashboard date and the My History day heading name the same day, and the dashboard amount and the My History amount are the same number with the same sign and grouping. That covers the later rows that the My History test leaves unchecked.

@@ -1,6 +1,7 @@
 /*
  * Checks the points history by two routes: the dashboard's history button, and a push deep link
- * that opens Home on the My History fragment. Each test signs in the seeded member goldie and
+ * that opens Home on the My History fragment, and that both routes agree on each event's day and
+ * points. Each test signs in the seeded member goldie and
  * reads list rows as the visible texts joined by " | ". Expected dates come from `seeded`, which
  * the first line of each test derives from the enrolment date, so day() is valid only after that
  * line. The error test points the API base URL at a failing path. tearDown destroys every opened
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The points history from the dashboard, and the My History list. */
+/** The points history from the dashboard, the My History list, and their agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsHistoryTest {
 
@@ -129,6 +131,32 @@
     }
 
     @Test
+    public void bothRoutesAgreeOnDaysAndPoints() throws Exception {
+        seeded = Member.signIn("goldie@example.com").loyaltyUser.enrolledAt.getTime() + 364 * DAY;
+        LoyaltyDrawerActivity dashboard = Member.dashboard();
+        dashboard.findViewById(R.id.history).performClick();
+        HomeActivity home = Member.open(dashboard, HomeActivity.class);
+        RewardsActivityFragment history = (RewardsActivityFragment) Member.content(home);
+        RecyclerView historyList = (RecyclerView) history.getView().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> historyList.getAdapter().getItemCount() > 1);
+
+        // The second Home comes from the push route, as in the My History test.
+        MyHistoryFragment myHistory = (MyHistoryFragment) Member.content(pushedLink("nbapp://app.example/history"));
+        RecyclerView myList = (RecyclerView) myHistory.getView().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> myList.getAdapter() != null);
+
+        // The activity texts differ between the two lists (prefixes, coupon codes), so only each
+        // event's day and points are compared, in list order.
+        List<String> fromDashboard = dashboardEntries(Member.rows(historyList));
+        List<String> fromMyHistory = myHistoryEntries(Member.rows(myList));
+        // Nine events guard against two empty lists passing as equal, and the first entry shows
+        // that the dashboard dates are rewritten exactly as My History prints its days.
+        assertEquals(9, fromDashboard.size());
+        assertEquals(day("MMMM dd, yyyy", 5) + " | -300 pts", fromDashboard.get(0));
+        assertEquals(fromDashboard, fromMyHistory);
+    }
+
+    @Test
     public void historyLoadErrorsShowTheErrorView() throws Exception {
         seeded = Member.signIn("goldie@example.com").loyaltyUser.enrolledAt.getTime() + 364 * DAY;
         LoyaltyDrawerActivity dashboard = Member.dashboard();
@@ -169,4 +197,38 @@
     private String day(String pattern, int daysAgo) {
         return new SimpleDateFormat(pattern, Locale.US).format(seeded - daysAgo * DAY);
     }
+
+    /**
+     * Turns dashboard history rows into "day | points" entries: the header row is skipped, the
+     * M.d.yy date is rewritten as My History prints its days, and "PTS" becomes "pts".
+     */
+    private static List<String> dashboardEntries(List<String> rows) throws Exception {
+        SimpleDateFormat shown = new SimpleDateFormat("M.d.yy", Locale.US);
+        SimpleDateFormat heading = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        List<String> entries = new ArrayList<>();
+        for (String row : rows.subList(1, rows.size())) {
+            String[] fields = row.split(" \\| ");
+            entries.add(heading.format(shown.parse(fields[0])) + " | " + fields[1].toLowerCase(Locale.US));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns My History rows into "day | points" entries: a row without " | " is a day heading
+     * for the events after it, an event row's last field is its points, and the final row, the
+     * footer, is skipped.
+     */
+    private static List<String> myHistoryEntries(List<String> rows) {
+        List<String> entries = new ArrayList<>();
+        String currentDay = null;
+        for (String row : rows.subList(0, rows.size() - 1)) {
+            int points = row.lastIndexOf(" | ");
+            if (points < 0) {
+                currentDay = row;
+            } else {
+                entries.add(currentDay + " | " + row.substring(points + 3));
+            }
+        }
+        return entries;
+    }
 }
